The VPN permission dialog does not survive being recreated while the system consent screen is open. If the device rotates or the process is reclaimed in the meantime, the dialog runs its whole start-up logic again when it returns. Depending on what the user chose, this either puts the consent screen in front of them a second time or starts the VPN services twice for one tap. The dialog should remember that it is already waiting for an answer, act on that answer exactly once, and otherwise behave as it does today.

The activity has one job: get VPN permission and then start the connection. onCreate reads NOTIFY_ACTION_KEY and calls VpnService.prepare. A null result means permission is already granted, so it calls startVpnConnection and finishes. Otherwise it launches the consent intent with request code 103. onActivityResult connects when code 103 comes back with RESULT_OK and finishes in every case. The flow assumes that onCreate runs once per launch, and nothing enforces that.

When the consent screen returns, Android may recreate this activity first, because of a configuration change or because the process was killed. It then delivers the pending result to onActivityResult. The recreated onCreate receives a non-null savedInstanceState, which is ignored today, so it runs VpnService.prepare again.

Take a user who presses the notification button (NOTIFY_ACTION_CONNECT_BTN), rotates the phone on the consent screen, and taps allow. With the present lines, the recreated onCreate sees prepare return null, because permission now exists. It calls startVpnConnection, which starts VpnStateService and sends CharonVpnService an intent with KEY_LOCATION and KEY_CONNECT_OR_DISCONNECT set to true. Then onActivityResult(103, RESULT_OK) arrives and does the same thing again. The result is two service starts and two connect requests. If the user instead taps deny, prepare returns an intent again and the consent screen is launched a second time, even though the user has just answered it. With the new lines, both cases produce exactly one outcome. The recreated onCreate sees that a consent answer is pending and returns. onActivityResult then connects once on allow, or does nothing on deny, and finishes.

The fix is a small piece of saved state. I keep a private boolean, awaitingConsent. It becomes true right after startActivityForResult(vpnIntent, 103) succeeds and false when a result for code 103 arrives. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The key is private to this class and lives only in the instance-state bundle, so no stored format or other file depends on it.

I place the early return inside the try block, after notifyAction has been read from the intent. A recreated activity gets the same launching intent back from getIntent, so notifyAction is restored without saving it separately. That matters because startVpnConnection, when onActivityResult later calls it, still needs to know whether to connect or reconnect. Saving notifyAction in the bundle as well would be redundant, so I leave it as the intent extra. The null-intent check stays ahead of the try block, as before.

I considered another approach that the code itself suggests. onActivityResult could ignore results whenever onCreate has already connected, instead of suppressing the second prepare. That would prevent the double connect but not the repeated consent screen after a refusal. It would also still call prepare in a state where the system is in the middle of a request. Stopping the repeat at its source in onCreate covers both cases with one flag. Another option is a static flag. It would survive neither process death nor multiple launches cleanly, and the instance-state bundle exists precisely for this purpose.

On edge cases: if startActivityForResult throws, for example when a device has no consent activity, the existing catch finishes the activity. Because I set the flag only after the call returns, nothing stale is saved. If the process dies while the consent screen is showing, the restored bundle carries awaitingConsent as true, onCreate waits, and the delivered result is handled once. A result with a different request code leaves the flag alone and still finishes the activity, as today. The already-granted path is unchanged: prepare returns null, startVpnConnection runs and the activity finishes, and the flag is never set. startVpnConnection itself is untouched, including the toast for a missing location and the rule that VpnStateService starts whenever a location exists.

Several comments need updating to match. The header comment has to say that the pending consent request survives recreation and is not repeated. The comment in onActivityResult about finishing in every case remains true and stays. I also add a short comment at the early return explaining why prepare is skipped there, since the plain code would look like a bug to the next reader.

For onSaveInstanceState I use the protected signature from Activity and call super first. I assume BaseDialogActivity does not make that method final, though that still has to be checked. Callers are unaffected. VpnStateService still opens the activity with a plain intent, and the existing Robolectric test that builds it with NOTIFY_ACTION_CONNECT_BTN and calls setup still goes through the first-launch path, where savedInstanceState is null.

A test should build the activity with a saved bundle whose awaiting flag is true. It should assert that no new activity is started, so no second consent intent appears, and that the activity is not finished until a result arrives. A second case should deliver a result for code 103 with RESULT_OK to such a restored activity and check that exactly one CharonVpnService start is recorded. A third should deliver RESULT_CANCELED and check that no service starts and the activity finishes.

@@ -2,7 +2,11 @@
  * Obtains VPN permission, starts the VPN services and then finishes. onCreate reads
  * NOTIFY_ACTION_KEY. If VpnService.prepare returns null, permission is already granted, so it
  * connects and finishes at once. Otherwise it launches the system consent screen with request code
- * 103. onActivityResult connects only when code 103 returns RESULT_OK, and finishes in every case.
+ * 103 and remembers, in its saved instance state, that an answer is pending. If the activity is
+ * recreated while it waits (rotation or process death), onCreate neither prepares again nor
+ * connects; it leaves the answer to onActivityResult, so consent is asked once and the connection
+ * starts at most once. onActivityResult connects only when code 103 returns RESULT_OK, and finishes
+ * in every case.
  * startVpnConnection requires a selected location, starts VpnStateService, then tells
  * CharonVpnService either to connect with that location or to reconnect, depending on the notify
  * action.
@@ -24,12 +28,21 @@
 
 public class VpnDialogActivity extends BaseDialogActivity {
 
+    private static final String STATE_AWAITING_CONSENT = "STATE_AWAITING_CONSENT";
+
     public String notifyAction;
+
+    // True from the moment the consent screen is launched until its result arrives. It is saved
+    // with the instance state so that a recreated activity knows an answer is still on its way.
+    private boolean awaitingConsent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vpn_dialog);
+        if (savedInstanceState != null) {
+            awaitingConsent = savedInstanceState.getBoolean(STATE_AWAITING_CONSENT, false);
+        }
         Intent intent = getIntent();
         // Without a launching intent there is no action to read, so the screen closes at once.
         if (intent == null) {
@@ -39,6 +52,12 @@
         try {
 
             notifyAction = intent.getStringExtra("NOTIFY_ACTION_KEY");
+            // A recreated activity whose consent request is still open must not prepare again:
+            // that would either show the consent screen a second time or, once permission is
+            // granted, connect here and then connect again when onActivityResult arrives.
+            if (awaitingConsent) {
+                return;
+            }
             Intent vpnIntent = VpnService.prepare(this);
             if (vpnIntent == null) {
                 startVpnConnection();
@@ -46,6 +65,7 @@
                 return;
             }
             startActivityForResult(vpnIntent, 103);
+            awaitingConsent = true;
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -53,8 +73,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 103) {
+            // The consent answer has arrived, so nothing is pending any more.
+            awaitingConsent = false;
+        }
         if (requestCode == 103 && resultCode == RESULT_OK) {
             startVpnConnection();
         }
